When a key is rotated, or an application moves data to another key, every caller that holds old ciphertexts or signatures has to chain two client calls by hand. It must decrypt, then encrypt under the new key or version, or verify, then sign again. Each caller also has to remember not to re-sign data whose old signature does not check out. The client should offer these moves itself, for asymmetric ciphertexts, data-key ciphertexts and plain-text signatures. Existing calls and implementations must keep working unchanged.

The interface lists the single server calls a KMS client makes. Several of them come in matching pairs whose inputs and outputs already line up. The versioned `asymmetricDecrypt(keyId, keyVersionId, cipherText)` returns a String, and `asymmetricEncrypt(keyId, keyVersionId, plainText)` takes a String. `symmetricDecryptByDataKey` returns a String, and `symmetricEncryptByDataKey` takes one. `verifyWithPlain` and `signWithPlain` take the same key id, version id, plain bytes and `Algorithm`. There is no operation that uses these pairs together. The most common reason to use them together is moving material from an old key or key version to a new one after rotation.

Today a caller migrating one asymmetric ciphertext from version "v1" to "v2" of key "k1" writes `asymmetricDecrypt("k1", "v1", c)`, holds the plain string, then calls `asymmetricEncrypt("k1", "v2", p)`. Nothing is wrong with that, but every caller repeats it. The signature case is worse. A careless migration calls `signWithPlain` with the new version on whatever bytes it has, without first confirming that the old signature was valid. The rotated key then vouches for data the old version never signed. That check belongs next to the calls themselves, not in each caller.

I want the interface to offer the chained operations directly. The interface is implemented by `AbstractKmsClient`, and through it by `ThriftKmsClient`. If I add abstract methods, `ThriftKmsClient` no longer compiles until someone implements them, and every other concrete implementation breaks the same way. Default methods avoid that. The chains are built entirely from calls the interface already declares, so they need nothing from the implementation. The project probably targets Java 8 or later, since other code in the SDK already uses `java.util.Base64`, so default methods are available. Each implementation can still override a method later if the server gains a native re-encrypt call.

For asymmetric ciphertexts I provide two moves. The first stays within one key and changes the version: it decrypts with the source version id and encrypts with the target version id through the three-argument forms. The second changes the key. It uses `asymmetricDecrypt(keyId, cipherText, useSkToDecryptData)` and then `asymmetricEncrypt(keyId, plainText)`. The decrypt form takes a flag whose meaning lives on the server side, and `AbstractKmsClient` passes `true` for it in its own default-key form. I do not pick a value on the caller's behalf. I pass the flag through unchanged.

I give the key-to-key move a different name rather than overloading. Two four-argument overloads that differ only in whether the third parameter is a String or a boolean would be easy to confuse at the call site, and the argument order would mean different things in each.

For data-key ciphertexts, decryption needs `dataId`, the ciphertext, a `Mode` and a cipher key, while encryption additionally needs the `keyId`. The move therefore takes the key id, the data id, the ciphertext, and separate source and target modes and cipher keys. It keeps `dataId` the same on both sides. This covers both switching the mode and switching to a new cipher key, or both at once. I spell the `Mode` type fully qualified, the way the file already does for the existing data-key methods, instead of adding an import that would be out of step with the rest.

For signatures, the move verifies `signatureBlob` against the source version with `verifyWithPlain`. Only if that returns true does it call `signWithPlain` with the target version. When verification fails it throws `TException` with a message naming the source version and key, for example "signature does not verify under key version v1 of key k1". I throw rather than return null. A null would flow into storage as a missing signature, and the interface's existing contract already tells callers to expect `TException` from every method. `TException` has a message constructor in the Thrift library the file already imports, so no new dependency appears.

I considered short-circuiting when the source and target version ids are equal, returning the ciphertext or signature unchanged. I leave that out on purpose. A version id might be null, and the server may treat null as "current version". In that case, equal ids on the client do not prove that the same key material is used, and `equals` on null would need its own guard. The comment on the version move states that the ids are not compared, so equal ids still cost both round trips. That is honest and safe.

The plain text passes through client memory between the two calls in every move. That is no different from what callers do now, and nothing is returned or stored. The comments say the plain text is not returned, so nobody expects these helpers to expose it. Errors from the first call propagate before the second call happens. A failed decrypt therefore never produces a half-migrated ciphertext, and a failed verify never produces a signature.

Besides the new methods, the file-level comment currently describes the interface purely as a list of server calls. After this change that is no longer quite true, so I extend it to say that a few default methods chain those calls to move ciphertexts and signatures between keys or versions. The interface's own Javadoc gets a matching sentence so the statement that it lists "the calls a KMS client makes" stays accurate.

Nothing existing changes. Every declared method keeps its signature, the callers in `KmsUtil` still compile and get the same results, and `AbstractKmsClient` needs no edits. No protocol or stored format is touched, because the new methods only invoke existing server calls in sequence.

A test should use a stub implementation of the interface that records calls. It should show that the version move calls decrypt with ("k1", "v1", c) and encrypt with ("k1", "v2", p), in that order, and returns what encrypt returns. It should show that the key move passes the boolean flag through exactly. For the data-key move, it should check that source mode and cipher key go to decrypt while target mode and cipher key go to encrypt. For signatures, one test should cover a stubbed verify returning false, where the helper throws `TException` and never calls sign. A second should cover verify returning true, where sign is called with the target version and its result is returned. Finally, a test should show that an exception from the first call stops the second.

@@ -2,7 +2,9 @@
  * Lists the server calls that the SDK's clients make; each one may throw TException when the
  * server or the transport fails. ThriftKmsClient carries them out through AbstractKmsClient,
  * borrowing a pooled connection for each use. Key material comes back as DataKey or DataKeyPair,
- * signatures and ciphertexts mostly as strings.
+ * signatures and ciphertexts mostly as strings. Besides the single server calls, a few default
+ * methods chain them to move ciphertexts and signatures from one key or key version to another,
+ * as is needed after a key has been rotated.
  */
 package com.zentafen.kms.sdk.ed;
 
@@ -19,7 +21,8 @@
 import org.apache.thrift.TException;
 
 /**
- * The calls a KMS client makes to the server; {@link ClientBuilder#getInstance()} gives the one
+ * The calls a KMS client makes to the server, plus default methods that chain them to re-encrypt
+ * or re-sign under another key or version; {@link ClientBuilder#getInstance()} gives the one
  * client of the JVM.
  */
 public interface KmsClient {
@@ -72,6 +75,23 @@
                           Algorithm algorithm, String signatureBlob)
       throws TException;
 
+  /**
+   * Signs plainText again with targetKeyVersionId of the key, but only after signatureBlob has
+   * been verified against sourceKeyVersionId, so that a rotated key never vouches for data its
+   * earlier version did not sign.
+   *
+   * @throws TException if signatureBlob does not verify, or if a server call fails
+   */
+  default String resignWithPlain(String keyId, String sourceKeyVersionId,
+                                 String targetKeyVersionId, byte[] plainText,
+                                 Algorithm algorithm, String signatureBlob) throws TException {
+    if (!verifyWithPlain(keyId, sourceKeyVersionId, plainText, algorithm, signatureBlob)) {
+      throw new TException("signature does not verify under key version " + sourceKeyVersionId
+          + " of key " + keyId);
+    }
+    return signWithPlain(keyId, targetKeyVersionId, plainText, algorithm);
+  }
+
   String signWithDigest(String keyId, byte[] digest, DigestType digestType) throws TException;
 
   boolean verifyWithDigest(String keyId, byte[] digest, DigestType digestType,
@@ -101,6 +121,31 @@
   String asymmetricDecrypt(String keyId, String keyVersionId, String cipherText)
       throws TException;
 
+  /**
+   * Moves a ciphertext from one version of a key to another, for example after the key has been
+   * rotated: it is decrypted with sourceKeyVersionId and encrypted again with targetKeyVersionId.
+   * The plain text stays in this client's memory and is not returned. The two versions are not
+   * compared, so equal ids still cost both server calls.
+   */
+  default String asymmetricReEncrypt(String keyId, String sourceKeyVersionId,
+                                     String targetKeyVersionId, String cipherText)
+      throws TException {
+    String plainText = asymmetricDecrypt(keyId, sourceKeyVersionId, cipherText);
+    return asymmetricEncrypt(keyId, targetKeyVersionId, plainText);
+  }
+
+  /**
+   * Moves a ciphertext from one key to another: it is decrypted with sourceKeyId, passing
+   * useSkToDecryptData on as asymmetricDecrypt takes it, and encrypted again with targetKeyId.
+   * The plain text stays in this client's memory and is not returned.
+   */
+  default String asymmetricReEncryptToKey(String sourceKeyId, String cipherText,
+                                          boolean useSkToDecryptData, String targetKeyId)
+      throws TException {
+    String plainText = asymmetricDecrypt(sourceKeyId, cipherText, useSkToDecryptData);
+    return asymmetricEncrypt(targetKeyId, plainText);
+  }
+
   String symmetricEncryptByDataKey(String keyId, String dataId, String plainText,
                                    com.ghca.kms.thrift.api.Mode mode, String cipherKey)
       throws TException;
@@ -108,6 +153,21 @@
   String symmetricDecryptByDataKey(String dataId, String cipherText,
                                    com.ghca.kms.thrift.api.Mode mode, String cipherKey)
       throws TException;
+
+  /**
+   * Decrypts cipherText with the source mode and cipher key of the data key, then encrypts it
+   * again under keyId with the target mode and cipher key, keeping dataId. Either the mode or the
+   * cipher key, or both, may change. The plain text is not returned.
+   */
+  default String symmetricReEncryptByDataKey(String keyId, String dataId, String cipherText,
+                                             com.ghca.kms.thrift.api.Mode sourceMode,
+                                             String sourceCipherKey,
+                                             com.ghca.kms.thrift.api.Mode targetMode,
+                                             String targetCipherKey)
+      throws TException {
+    String plainText = symmetricDecryptByDataKey(dataId, cipherText, sourceMode, sourceCipherKey);
+    return symmetricEncryptByDataKey(keyId, dataId, plainText, targetMode, targetCipherKey);
+  }
 
   byte[] hmac(String keyId, byte[] plaintext, DigestAlgorithm digestAlgorithm) throws TException;
 
